The interactive layer test is meant to check that tags appear at their times, but the playback position is never checked. Every await round moves the main looper clock by 16 ms while the video plays, so loading or waiting for a dialog can leave playback already past the next target. The step helper then idles by a negative amount. If the player stalls, the step goes on and the tag checks are read at the wrong moment. The test should fail clearly, naming both positions, whenever playback is not where a step expects. It should also confirm that no tag shows before t1 and that t2 is absent at 2.5 s.

The helper that moves playback forward reads the current position, idles the main looper by the difference to the target, sleeps 30 ms, and idles one more 16 ms frame. It never checks that the difference is positive. It also never checks that the player actually got to the target. Both assumptions are weak here, because the position is not under the test's control between steps. Each round of await idles the looper 16 ms, and the shadowed player's position moves with that clock whenever it is playing.

The first playTo(2500) follows the load await, which may run up to 200 rounds. That is up to 3.2 s of looper time, and playback has probably already started during it. Say loading ends with the position at 2600. The present helper then asks for Duration.ofMillis(-100). That either does nothing or fails deep inside the looper with no mention of positions. In the first case the assertions that follow are read at 2.6 s, not 2.5 s, and nothing reports it. The same drift can happen between later steps, because the dialog and isPlaying awaits also spend looper time.

The second gap is a stalled player. If playback were paused when playTo runs, for example because a dismissed dialog did not really resume it, the clock would move but the position would not. The tag assertions would then check a state that does not match the stated time. Today the only symptom would be an unrelated assertion failing on a child count, a list count or a visibility.

I want the helper itself to guard the step. Before idling, it asserts that the current position is not beyond the target, with a message giving both values. After the sleep and the extra frame, it asserts that the position has reached at least the target. In the example above, the test now fails with "playback at 2600 ms is already past 2500 ms". In the normal case the load ends near, say, 1200 ms. The helper idles 1300 ms and then one more frame, so the position stands about 16 ms past 2500 and both checks pass. The comment that claims going from 2500 to 6500 advances the clock by exactly 4000 ms is not true once awaits have moved things, so I rewrite it to describe the drift and the new failure.

I considered making await process the looper without moving the clock. The comment at the start of the test explains why that is risky: the bubble list only scrolls on frames, and frames come only as the clock moves. Replies and player callbacks probably also depend on delayed posts. Checking positions where they matter is the narrower fix and changes no waiting behaviour.

Two assertions sharpen the timing claims. Right after loading, the test asserts that playback is still before t1's start at 2000 ms and that neither chain layout has a child yet. This pins down that t1 appears because of the step to 2.5 s, not because loading ran past it. At 2.5 s it also asserts that the hide layout is still empty, since t2 starts only at 6 s. The comment above that block has to mention this.

On edge cases: the guard uses less-than-or-equal, so a step to the exact current position idles zero and passes. The after-check uses greater-than-or-equal because the extra frame always overshoots slightly. JjVideoView's getCurrentPosition probably delegates to the media player and may return an int. Storing it in a long is safe either way. No check is dropped or loosened. The new assertions only fail where the existing ones were already being read at the wrong time.

The file's header comment says the looper is advanced by hand. I extend it to say that every step now confirms where playback stands, so the description of what the test drives stays accurate.

@@ -4,7 +4,8 @@
  * that clicking a tag opens a VideoDgDialog that pauses playback, that the dialog's link goes
  * either to its WebView or to the outside-link listener, and that a sent bubble reaches the
  * backend. The main looper is advanced by hand, with short real sleeps so that replies from
- * background threads can arrive.
+ * background threads can arrive; every step of playback checks that the video stands where the
+ * step expects, since waiting moves the clock too.
  */
 package cn.com.oblenex.venvy.response;
 
@@ -75,11 +76,17 @@
 
 	/** Plays on to the given position, then lets the tag and bubble polls see it. */
 	private void playTo(long position) throws Exception {
-		// Moves the looper clock by the remaining distance, so going from 2500 to 6500 advances it
-		// by 4000 ms; the sleep and one more frame let the polls post what they saw.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(position - view.getCurrentPosition()));
+		// Moves the looper clock by the remaining distance from wherever playback stands now; the
+		// sleep and one more frame let the polls post what they saw. Awaits also move the clock
+		// while the video plays, so the step fails, naming both positions, if playback is already
+		// past the target or does not reach it.
+		long from = view.getCurrentPosition();
+		assertTrue("playback at " + from + " ms is already past " + position + " ms", from <= position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(position - from));
 		Thread.sleep(30);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		long to = view.getCurrentPosition();
+		assertTrue("playback stopped at " + to + " ms short of " + position + " ms", to >= position);
 	}
 
 	private static VideoDgDialog dialog() {
@@ -127,11 +134,16 @@
 			}
 		});
 		assertEquals("sv1", view.mVideoId);
-
-		// At 2.5 s, past t1's start, one tag is in the shown layout and the list with id 300 holds
-		// one bubble.
+		// Loading moved the clock too: playback must still be before t1's start, with no tag shown.
+		assertTrue("playback at " + view.getCurrentPosition() + " ms passed t1 while loading", view.getCurrentPosition() < 2000);
+		assertEquals(0, view.mShowChainLayout.getChildCount());
+		assertEquals(0, view.mHideChainLayout.getChildCount());
+
+		// At 2.5 s, past t1's start, one tag is in the shown layout, t2 (due at 6 s) is not yet in
+		// the hidden one, and the list with id 300 holds one bubble.
 		playTo(2500);
 		assertEquals(1, view.mShowChainLayout.getChildCount());
+		assertEquals(0, view.mHideChainLayout.getChildCount());
 		assertEquals(1, ((ScrollableListLayout) view.mShowTagLayout.findViewById(300)).getListView().getCount());
 		await(new Callable<Boolean>() {
 			public Boolean call() {
